The view ids are grouped into ranges for sign-up, home and game, personal center, login home and payment, but that grouping exists only in comments. Code that holds an id and needs to know which part of the interface it belongs to has to list the ids itself or guess from the number, and such copies go stale when a view is added. Let callers ask whether an id is a sign-up, home or game, personal-center or payment view. Numbers that name no view must belong to no group, and all existing ids and keys must keep their values.

The header comment says the ids fall into ranges: 100s for sign-up, 200–500 for home and game views, 600s for personal-center pages, 1004 for login home and 9000s for payment. That is real information about the program, but it is only prose. The constants themselves are plain ints, and nothing in the class turns an int back into the group it came from.

The need shows up as soon as some code receives a view id as a parameter instead of naming it. Callers open the personal center with PERSONAL_CENTER_VIEW_ID and then move on to pages such as BINDING_PHONE_VIEW_ID, CHANGE_PASSWORD_VIEW_ID or FCM_VIEW_ID, so the same family of ids travels through the view operator as bare numbers. Anything along that path that wants to treat the family alike has to spell out its members, and the next page that is added is easily missed in such a list.

I want the answer to live where the ids are defined. I add four static checks, isRegisterView, isHomeOrGameView, isPersonalCenterView and isPayView, each directly after the last id of its group. Whoever adds an id at the end of a group then has the matching check right below it. Gathering them at the bottom of the class would look tidier, but it would put the distance back between an id and the check that must know about it.

The tempting shortcut is arithmetic on the hundreds, since the ranges look made for it. It is wrong here because most ranges are sparse. REGISTER_PHONE_VIEW_ID is 101 and the next id is HOME_APP_BBS_SHOW_VIEW_ID at 200, so 150 names nothing. PAY_CHOICE_CARD_VIEW_ID is 9050 and PAY_PASS_VIEW_ID is 9070, so 9060 names nothing either. A check that says yes to such a number would hide a mistyped id, so the sign-up, home and payment checks compare against the named constants.

The personal center is the exception. Its comment states that pages 601–608 follow the center's own id, 600, in a row, so two bounds describe the group exactly and a nine-way switch would say nothing more. The price is that the check now depends on the block staying unbroken and on FCM_VIEW_ID being its last member. I write that dependency into the comment above the block and into the one on the check, because a person adding a page reads one of those two places.

Take 608 as an input. Today a caller holding it can compare it with FCM_VIEW_ID, but learning that it is a personal-center page means reading the comments or repeating the list. With the new lines isPersonalCenterView(608) is true and the other three checks are false. For 609 all four are false, since the upper bound is FCM_VIEW_ID itself, and a new page at 609 joins the group only once that bound moves.

Now take 9060. A caller that guesses by range, say anything from 9000 upward, would accept it as a payment view although no id has that value. isPayView(9060) falls to the default branch and returns false, while isPayView(9050) and isPayView(9070) return true. A negative number such as -1 is false everywhere, so code that uses it as a marker for no view gets a sensible answer without a special case.

LOGIN_HOME_VIEW_ID, 1004, deliberately gets no check of its own. It is a group of one, and an equality test against the constant already says everything. It does mean that false from all four checks does not prove an id unknown, so callers should not use them together as a validity test. I considered a single method returning a group code, which would cover login as well, but it needs another family of integer constants beside the view ids, and mixing up the two would be an easy mistake.

Compatibility is simple as long as the constants are left alone. The view factory uses several of these ids as case labels, so they have to remain compile-time constants, and every one keeps its declaration and value. The checks are purely additive and keep no state. The header does have to change, because it says the class holds constants only; it now mentions the checks and says that they accept defined ids, not whole ranges.

A test should pin membership and the edges. Every id should be accepted by its own check and refused by the other three, with 1004 refused by all. Around the edges, 599 and 609 should fail isPersonalCenterView while 600 and 608 pass, 102 should fail isRegisterView, and 9060 should fail isPayView. It remains to be checked whether code elsewhere already keeps its own list of ids that could move over to these checks; that can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds constants only: integer ids that name views and string keys for parameters. Each id here
- * is distinct, and the ids fall into ranges: 100s for sign-up, 200–500 for home and game views,
- * 600s for personal-center pages, 1004 for login home and 9000s for payment.
+ * Holds integer ids that name views, string keys for parameters, and checks that tell which group
+ * a view id belongs to. Each id here is distinct, and the ids fall into ranges: 100s for sign-up,
+ * 200–500 for home and game views, 600s for personal-center pages, 1004 for login home and 9000s
+ * for payment. A check accepts only the ids defined here, not every number in its range.
  */
 package com.cyvera.mobile.widget.view;
 
@@ -18,6 +19,13 @@
 
     public static final int REGISTER_PHONE_VIEW_ID = 101;
 
+    /**
+     * Tells whether the id names one of the sign-up views.
+     */
+    public static boolean isRegisterView(int viewId) {
+        return viewId == REGISTER_VIEW_ID || viewId == REGISTER_PHONE_VIEW_ID;
+    }
+
     public static final int HOME_APP_BBS_SHOW_VIEW_ID = 200;
 
     public static final int APP_PROMOTION_VIEW_ID = 300;
@@ -30,7 +38,23 @@
     public static final int GAME_CALL_CENTER_VIEW_ID = 500;
 
     /**
-     * Pages 601–608 follow the personal center id in a row.
+     * Tells whether the id names one of the home or game views.
+     */
+    public static boolean isHomeOrGameView(int viewId) {
+        switch (viewId) {
+            case HOME_APP_BBS_SHOW_VIEW_ID:
+            case APP_PROMOTION_VIEW_ID:
+            case GAME_GUIDE_VIEW_ID:
+            case GAME_CALL_CENTER_VIEW_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pages 601–608 follow the personal center id in a row. isPersonalCenterView relies on this,
+     * so a new page takes the next number and leaves no gap.
      */
     public static final int PERSONAL_CENTER_VIEW_ID = 600;
 
@@ -50,6 +74,14 @@
 
     public static final int FCM_VIEW_ID = 608;
 
+    /**
+     * Tells whether the id names the personal center or one of its pages. The upper bound is the
+     * last page of the row above and has to move when a page is added after it.
+     */
+    public static boolean isPersonalCenterView(int viewId) {
+        return viewId >= PERSONAL_CENTER_VIEW_ID && viewId <= FCM_VIEW_ID;
+    }
+
 
     public static final int LOGIN_HOME_VIEW_ID = 1004;
 
@@ -65,6 +97,22 @@
 
 
     public static final int PAY_PASS_VIEW_ID = 9070;
+
+    /**
+     * Tells whether the id names one of the payment views; numbers in the gaps do not count.
+     */
+    public static boolean isPayView(int viewId) {
+        switch (viewId) {
+            case PAY_FOR_COIN_VIEW_ID:
+            case PAY_CHOICE_ALIPAY_VIEW_ID:
+            case PAY_CHOICE_UPMP_VIEW_ID:
+            case PAY_CHOICE_CARD_VIEW_ID:
+            case PAY_PASS_VIEW_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 支付密码类型
